The cat's touch handling decides where each touch event goes by looking only at that one event. A finger that lands on the cat and then drifts away starts steering the cat's gaze halfway through the gesture, and the gesture recogniser never sees the finger lift. A finger that lands elsewhere and slides onto the cat feeds the recogniser a lift it never saw start, which can count as a face tap. A gesture should belong to the cat, or to gaze steering, from the moment the finger goes down until it lifts.

Today the touch behaviour in initialize works out the routing on every event. While the cat plays its default animation, it projects the touch ray onto the plane z = -500 and measures the distance to the cat's point (-20, -100). Under 100 the event goes to gestureDetector; otherwise it becomes a normalised look direction stored in Animal.touchDirection together with Animal.touchTime. Each event is judged alone, and nothing links a move or a lift to the press that started it.

That causes trouble because the gesture recogniser is stateful. It expects a down, some moves, and an up or a cancel. If the finger goes down on the cat and leaves the 100-unit circle, the detector gets the down and none of what follows. It is left holding a half-finished gesture, and the cat's gaze starts following a finger that was meant to touch the cat. In the reverse case the detector gets moves and an up with no down before them. Since onSingleTapUp writes Animal.faceTouchTime, a stray up is probably enough to register a face touch that the user never made.

What I want is routing by sequence. The decision is made once, on ACTION_DOWN, and it holds until ACTION_UP or ACTION_CANCEL. A sequence that starts on the cat while the default animation plays goes to the detector in full. Any other sequence steers the gaze for as long as the default animation plays, even when the finger crosses the cat. That needs one boolean on the renderer, catGestureActive. It is set on the down, checked on every event, and cleared on up or cancel. The touch callback probably runs on a single thread and sees every event of a sequence, since the existing ACTION_UP check for the music relies on that too, so a plain field is enough.

The animation check needs some care. Before, each event checked instanceof AnimationDefault on its own. If I simply stopped checking once a sequence is captured, a tap whose up arrives after the cat has moved into another animation would still set faceTouchTime. That breaks the rule in the existing comment that touches act on the cat only during the default animation. If I just stopped forwarding instead, the detector would be left with a half sequence again, which is the very bug I am fixing. So when a captured sequence finds the animation no longer default, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, feed the copy to the detector, recycle it, and drop the capture. The detector then resets cleanly and reports no tap. Events after that fall through to the uncaptured branch. They only steer the gaze if the default animation comes back, which matches what the old per-event check did.

To keep the anonymous onTouch readable, I pull the geometry out into small private methods on Renderer. getTouchPoint does the ray-plane projection, isOnCat does the distance test, and lookAt does the scaling, normalising and writes to Animal. The magic numbers become private static finals next to the fields: the plane depth, the cat position, the touch radius, the plane size of 512 and the downward shift of 0.1. Their values and the formulas do not change. The comment with the worked example, a hit at (256, 0) giving about (0.98, -0.2), moves with lookAt and stays true. The projection now runs only when it is needed: on the down to decide the routing, and on each event of an uncaptured sequence to steer.

I considered keeping the per-event distance test and adding only a rule that forwards the up to the detector when the down was on the cat. That fixes one direction of the problem and leaves the detector getting moves from sequences it never started. It would also still flip a drifting finger from tapping the cat to steering the gaze. Deciding once on the down is simpler to reason about and fixes both directions.

Here is a first example. The finger goes down at (-20, -100), exactly on the cat, moves to (200, -100) and lifts there. The distance at the end point is 220. Under the present lines the down reaches the detector. The move sets a look direction from (200/512, -100/512 - 0.1), about (0.39, -0.295), so the cat looks away mid-gesture, and the up never reaches the detector. Under the new lines all three events reach the detector, no look direction is written, and the detector can recognise the drag as a drag rather than a tap.

A second example goes the other way. The finger goes down at (256, 0), about 294 from the cat, and slides to (-20, -90) before lifting. Both versions steer the gaze toward about (0.98, -0.2) on the down. At (-20, -90) the present code forwards the move and the up to the detector with no down before them. The new code keeps steering and writes a direction from (-0.039, -0.276), which normalises to about (-0.14, -0.99), so the cat looks down toward the finger. No face touch can come from this sequence.

The music rule stays as it is: ACTION_UP stops the player whatever the routing. I keep that check as a separate step after the routing and move its half of the old comment there. The capture is cleared on ACTION_CANCEL as well as on ACTION_UP, so a cancelled sequence cannot leak its routing into the next one. The routing keys off getAction() compared with ACTION_DOWN, ACTION_UP and ACTION_CANCEL, the same style the existing up check uses. Extra pointers arrive as pointer actions and do not reset the decision, which is what I want.

One behaviour changes that a user will notice, and it is the intended one. An uncaptured sequence now keeps steering the gaze while the finger is inside the cat's circle. Before, those events went to the detector and the gaze froze. The direction near the cat's point is well defined. At the point itself, (-20, -100) maps to about (-0.04, -0.3), so lookAt never divides by a zero length there.

Two comments need updating. The class header says that touches on the cat's area go to the gesture detector and other touches set a look direction. That now has to speak of sequences that begin on the cat. The constructor comment about what the detector receives should also say that it gets whole sequences.

The public shape of the class stays the same. The constructor signature, initialize, update and the gesture listener methods are unchanged, so creating the renderer from the wallpaper with the context and the wallpaper works exactly as before. The new members are all private.

A test should pin down four things. A down on the cat followed by an up outside the circle must reach the detector in full and write no touchDirection. A down outside followed by an up on the cat must not change faceTouchTime. A plain tap on the cat must still set faceTouchTime. A captured sequence whose animation leaves AnimationDefault before the up must send the detector a cancel and set no faceTouchTime. A fifth check should confirm that ACTION_UP still stops the music in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the wallpaper scene from asset configuration, creates the animal and hooks it into
- * per-frame updates and touch handling. Touches on the cat's area go to a gesture detector, whose
- * single tap marks a face touch. Other touches set a look direction on Animal. update reapplies
- * the saved settings to the scene.
+ * per-frame updates and touch handling. A touch sequence that begins on the cat's area goes, until
+ * the finger lifts, to a gesture detector, whose single tap marks a face touch. Other sequences set
+ * a look direction on Animal. update reapplies the saved settings to the scene.
  */
 package com.evrobex.wintercat;
 
@@ -24,14 +24,26 @@
 
 public class Renderer extends WallpaperRenderer implements OnGestureListener {
 	public static FoggedGlassBehaviour foggedGlassBehaviour;
+	// The plane the cat stands on and the cat's touch area on it.
+	private static final float TOUCH_PLANE_Z = -500;
+	private static final float[] CAT_POSITION = { -20, -100 };
+	private static final double CAT_TOUCH_RADIUS = 100;
+
+	// Scale and downward shift that turn a point on the plane into a look direction.
+	private static final float SIZE_IN_PLANE_PX = 512;
+	private static final float Y_DISPLACEMENT = 0.1f;
+
 	private Animal animal;
 	private GestureDetector gestureDetector;
+
+	// Whether the current touch sequence began on the cat and belongs to the gesture detector.
+	private boolean catGestureActive;
 
 	public Renderer(Context context, OGEWallpaper lwp) {
 		super(context, lwp);
 
-		// It gets only the events that the touch behaviour forwards, with this renderer as
-		// listener.
+		// It gets only the touch sequences that begin on the cat, forwarded whole by the touch
+		// behaviour, with this renderer as listener.
 		gestureDetector = new GestureDetector(getContext(), this);
 	}
 
@@ -66,44 +78,72 @@
 							@Override
 							public void onTouch(MotionEvent event, OGEContext oge, float[] from, float[] go) {
 
-								// Touches act on the cat only while its default animation plays,
-								// but lifting a finger stops the music in any case.
-								if (animal.getCurrentAnimation() instanceof AnimationDefault) {
-									float zPlane = -500;
+								int action = event.getAction();
+								boolean defaultAnimation = animal.getCurrentAnimation() instanceof AnimationDefault;
 
-									float sizeInPlanePx = 512;
-									float yDisplacement = 0.1f;
+								// Touches act on the cat only while its default animation plays.
+								// A sequence is routed once, when the finger goes down: if it lands
+								// on the cat, the whole sequence belongs to the gesture detector
+								// until the finger lifts.
+								if (action == MotionEvent.ACTION_DOWN) {
+									catGestureActive = defaultAnimation && isOnCat(getTouchPoint(from, go));
+								}
 
-									// Projects the touch ray onto the plane z = -500 and measures
-									// its distance from the cat's point (-20, -100) on that plane.
-									float[] collision = CollisionDetector.getCollisionPointWithZPlane(from, go,
-											zPlane);
-									float[] cat = { -20, -100 };
-
-									double distance = Math.sqrt(Math.pow((collision[0] - cat[0]), 2)
-											+ Math.pow((collision[1] - cat[1]), 2));
-
-									// Touches near the cat go to the gesture detector, others set a look direction
-									if (distance < 100)
-									{
+								if (catGestureActive) {
+									if (defaultAnimation) {
 										gestureDetector.onTouchEvent(event);
 									} else {
-										// Scales the point by the plane size, shifts it down, then
-										// normalises it: a hit at (256, 0) gives (0.5, -0.1),
-										// length about 0.51, direction about (0.98, -0.2).
-										float[] direction = { (collision[0] / sizeInPlanePx),
-												(collision[1] / sizeInPlanePx - yDisplacement) };
-										float length = (float) Math.sqrt(direction[0] * direction[0] + direction[1] * direction[1]);
-										Animal.touchTime = System.currentTimeMillis();
-										Animal.touchDirection = new float[] { direction[0] / length, direction[1] / length };
+										// The cat left its default animation mid-gesture: let the
+										// detector drop the sequence so no tap is reported.
+										cancelCatGesture(event);
 									}
+								} else if (defaultAnimation) {
+									// Sequences that began away from the cat keep steering the
+									// look direction, even when the finger passes over the cat.
+									lookAt(getTouchPoint(from, go));
 								}
 
-								if (event.getAction() == MotionEvent.ACTION_UP) {
+								if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+									catGestureActive = false;
+								}
+
+								// Lifting a finger stops the music in any case.
+								if (action == MotionEvent.ACTION_UP) {
 									oge.getMusicPlayer().stop();
 								}
 							}
 						});
+	}
+
+	// Projects the touch ray onto the plane z = -500.
+	private float[] getTouchPoint(float[] from, float[] go) {
+		return CollisionDetector.getCollisionPointWithZPlane(from, go, TOUCH_PLANE_Z);
+	}
+
+	// Measures the distance of a point on the plane from the cat's point (-20, -100).
+	private boolean isOnCat(float[] collision) {
+		double distance = Math.sqrt(Math.pow((collision[0] - CAT_POSITION[0]), 2)
+				+ Math.pow((collision[1] - CAT_POSITION[1]), 2));
+		return distance < CAT_TOUCH_RADIUS;
+	}
+
+	// Scales the point by the plane size, shifts it down, then normalises it: a hit at (256, 0)
+	// gives (0.5, -0.1), length about 0.51, direction about (0.98, -0.2).
+	private void lookAt(float[] collision) {
+		float[] direction = { (collision[0] / SIZE_IN_PLANE_PX),
+				(collision[1] / SIZE_IN_PLANE_PX - Y_DISPLACEMENT) };
+		float length = (float) Math.sqrt(direction[0] * direction[0] + direction[1] * direction[1]);
+		Animal.touchTime = System.currentTimeMillis();
+		Animal.touchDirection = new float[] { direction[0] / length, direction[1] / length };
+	}
+
+	// Ends the captured sequence in the gesture detector without reporting a tap.
+	private void cancelCatGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		catGestureActive = false;
 	}
 
 	@Override
